The password login screen makes people repeat themselves. Every visit starts with an empty account field, even right after switching accounts or being sent back to log in, so the account has to be typed again. The keyboard's action key does nothing useful either: it neither moves from account to password nor submits, so the user has to reach for the login button. The screen should remember the last account that logged in successfully on this device, never the password, and put the cursor in the password field. The keyboard should move on from the account field and submit from the password field.

Today main only binds the two EditTexts and the two buttons, then registers for events. Nothing is put into mEditAccount, so every entry through forward starts blank. forward is the path the account security, switch account and home screens use to send someone back to login, so a user who just logged out or is switching accounts always retypes an account they very likely used moments ago. On the keyboard side, no editor action listener is set on either field, so the IME action key does whatever the layout's defaults do. The only way to submit is the btn_login click, which calls login().

The account has to be remembered somewhere, and I have two candidates. One is SpUtil, which the file already uses for txImUserSign. The other is a small private preferences store that belongs to this screen. The only SpUtil call in use here is setStringValue. The app-wide store is also probably what logout code wipes, and that would erase the remembered account at exactly the moment it is needed. So I use getSharedPreferences with a name of its own and Context.MODE_PRIVATE. It holds a single string key for the account. The password is never written anywhere, because prefilling a password is not what is being asked for. Nothing a server reads changes, and the existing txImUserSign and setLoginInfo writes stay exactly as they are.

The moment to remember the account is a confirmed login. Inside onLoginSuccess that means after the early return for a nonzero code or an empty info array, next to setLoginInfo. That point comes before getBaseInfo. getBaseInfo never calls back on failure, and the login itself has still succeeded, so the account is worth keeping even then. onLoginSuccess has no access to the typed account, so I pass it in from login(). The local account there is never reassigned, so it is effectively final and the anonymous HttpCallback can capture it. onLoginSuccess is private, so widening its parameters touches no caller elsewhere.

Restoring happens in main, after both fields are bound. If the stored value is empty or absent, nothing changes and the screen looks as it does today. Otherwise the account goes into mEditAccount, the cursor goes to its end and focus moves to mEditPassword. I set the selection from mEditAccount.length() rather than from the stored string's length. An input filter on the field could shorten the text, and a selection past the end would throw. On rotation the EditText restores its own saved state after main runs, so a half-edited account is not overwritten by the stored one.

For the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Each field gets its own listener as a method reference: next moves focus to the password, done calls login(). login() keeps its emptiness checks, so submitting from the keyboard with a blank field gives the same toast and focus as the button. I deliberately do not call setSingleLine from code. On a password field it would swap the password transformation for a single-line one and show the password in clear text. The fields are probably already single-line in the layout, and that still has to be checked, since a multi-line field would take Enter as a newline.

Hardware keyboards report Enter through the same listener, with actionId IME_NULL and a KeyEvent. A small static helper accepts that case only for ACTION_DOWN, so one press produces one submission and not a second one on key up. For the up event the listener returns false and the TextView keeps its default handling.

Once the request is posted, the soft keyboard would otherwise stay up over the screen while the request runs. So login() hides it right after the checks pass and just before loginByPassword. It uses the password field's window token, which is the window's token, so it does not matter which field has focus. When a check fails the keyboard stays up, because the user is about to type into the field that just took focus.

I considered a more elaborate form that enables btn_login only when both fields hold text. I do not know whether the layout styles a disabled button differently. A disabled button that looks normal would swallow taps silently and make the existing toasts unreachable, which is worse than today. The keyboard path plus the existing toasts gives feedback in every case.

Edge cases. Someone who switches to a different account just edits the prefilled text, and once that login succeeds the new account replaces the stored one. A failed login, nonzero code or empty info, stores nothing, so a mistyped account never becomes the remembered one. Trimming already happens in login(), so the stored value carries no surrounding spaces. If the account was deleted on the server, the prefill is only a suggestion and the server's message still comes back through ToastUtil.

Example one. A user logs in as "user01", later gets to the switch account screen and comes back through forward. Today the account field is empty and has focus, so "user01" must be retyped. With the change the field shows "user01", the cursor sits after the final "1" and the password field has focus.

Example two. The account is "user01", the password field is empty, and the user presses the keyboard's done key. Today no listener exists, so the key falls back to the TextView default and no request is sent. With the change login() runs, shows "请输入密码" and focuses the password field. With password "pw123" it instead hides the keyboard and posts loginByPassword("user01", "pw123", ...).

The file's header comment describes main and onLoginSuccess step by step, so it needs to mention the keyboard actions, the prefill, and remembering the account on success. The new imports are Context, SharedPreferences, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

A test built the way the register test builds this activity should pin a few things. With empty preferences both fields start empty, as now. After putting "user01" under the key in the screen's store, a fresh activity shows "user01" with focus on the password. Triggering onEditorAction with IME_ACTION_DONE on an empty password field shows the password toast and sends no request. A failed login response leaves the stored account unchanged.

@@ -1,16 +1,24 @@
 /*
- * Password login screen. main binds the fields and buttons and registers for events. login checks
- * the input and posts it, and onLoginSuccess stores uid, token and IM signature, fetches the base
- * info, then opens either the profile page or the home. The screen closes itself when a
+ * Password login screen. main binds the fields and buttons, wires the keyboard actions (next moves
+ * to the password, done submits), prefills the last account that logged in here and registers for
+ * events. login checks the input and posts it, and onLoginSuccess remembers the account, stores
+ * uid, token and IM signature, fetches the base info, then opens either the profile page or the
+ * home. The screen closes itself when a
  * LoginSuccessEvent arrives, posted by the home branch here or by SetProfileActivity, so it stays
  * beneath the profile page until that page confirms. onDestroy unregisters and cancels both
  * requests by the tags MainHttpUtil gives them.
  */
 package com.pelbelia.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +43,11 @@
  */
 public class LoginPhoneActivity extends AbsActivity {
 
+    // A store of this screen's own, so clearing the app-wide one on logout keeps the account.
+    // Only the account is kept here, never the password.
+    private static final String PREFS_LOGIN = "login_phone";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
     private EditText mEditAccount;
     private EditText mEditPassword;
 
@@ -55,6 +68,12 @@
     protected void main() {
         mEditAccount = findViewById(R.id.edit_account);
         mEditPassword = findViewById(R.id.edit_password);
+        // No setSingleLine here: on the password field it would replace the password transformation.
+        mEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditAccount.setOnEditorActionListener(this::onAccountEditorAction);
+        mEditPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        restoreLastAccount();
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         findViewById(R.id.btn_go_register).setOnClickListener(v -> RegisterActivity.forward(mContext));
         // Guarded because EventBus throws when the same subscriber registers twice.
@@ -79,19 +98,74 @@
             mEditPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         MainHttpUtil.loginByPassword(account, password, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                onLoginSuccess(code, msg, info);
+                onLoginSuccess(account, code, msg, info);
             }
         });
     }
 
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+            mEditPassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A hardware Enter arrives twice, on down and on up; only the down press counts.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last account that logged in here into the account field and moves on to the
+     * password. Nothing happens when no account has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        String last = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        mEditAccount.setText(last);
+        // The field's own length, since an input filter may have shortened the text.
+        mEditAccount.setSelection(mEditAccount.length());
+        mEditPassword.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     /**
      * The same path as after a registration: store the login, fetch the base info, then the home
      * (or the profile page when the server asks for it).
      */
-    private void onLoginSuccess(int code, String msg, String[] info) {
+    private void onLoginSuccess(String account, int code, String msg, String[] info) {
         // A nonzero code or an empty info array shows the server's message and stops, so info[0]
         // is only read when present.
         if (code != 0 || info.length == 0) {
@@ -105,6 +179,8 @@
         boolean firstLogin = obj.getIntValue("isreg") == 1;
         boolean showRecommend = obj.getIntValue("issexrecommend") == 1;
         CommonAppConfig.getInstance().setLoginInfo(obj.getString("id"), obj.getString("token"), !showRecommend);
+        // Remembered once the server accepts the login, even if getBaseInfo later fails.
+        saveLastAccount(account);
         SpUtil.getInstance().setStringValue("txImUserSign", obj.getString("usersig"));
         // getBaseInfo stores the user before calling back and never calls back on failure, in
         // which case this screen simply stays open.
